The quantity sheet in the cart needs a rework. After a quantity is tapped, the sheet vanishes at once instead of sliding closed. The quantity the cart currently holds is marked only by its green colour, so screen readers cannot tell it apart. If that quantity is higher than the sheet offers, it does not appear at all, and with zero stock the sheet is just a title. Shoppers should see the sheet slide away after one counted choice, and always find their current quantity marked beyond colour and announced as selected, but not choosable when unavailable.

Three weaknesses meet in QuantitySelectionView. They concern how the sheet closes, how it marks the current quantity, and what it shows when the cart's quantity lies outside the offered range. They all sit in the same few dozen lines, and any fix to the rows touches all of them, so I treat them as one rework of the sheet.

The closing problem comes from the order of calls in the row's click handler. It calls onQuantitySelected, launches sheetState.hide() in the composition's scope, and then calls onDismissed without waiting for the launch. In CartScreen, onDismissed clears selectedItemForQuantity, so the sheet leaves the composition on the next recomposition. That also cancels the scope in which hide() runs, so the animation is started but has practically no time to play.

The cure is to call onDismissed only when the hide coroutine has finished. Job.invokeOnCompletion fits, because it runs whether hide() completes or is cancelled. In the handler I look at sheetState.isVisible. If the sheet is hidden, I call onDismissed. If it is still visible, something interrupted the animation, for example the user grabbing the sheet, and it should stay open.

The alternative is to call onDismissed inside the coroutine, right after hide(). It is shorter, but a cancelled hide() would skip it, and I would still need somewhere to handle the interrupted case. Completion handling covers both outcomes in one place.

Waiting creates a new hazard. Today the sheet is gone almost immediately, so a second tap has little chance to land. Once the sheet slides out, its rows stay on screen for the length of the animation, and a quick second tap would report another quantity. I therefore keep an isClosing flag that the first tap sets and that makes later taps do nothing. If the hide is interrupted and the sheet remains visible, the flag goes back to false, since otherwise the user would face an open sheet whose rows are dead.

Because onDismissed is now called some time after the tap, I read it through rememberUpdatedState, so the completion handler uses the newest callback. Swipes and outside taps still go straight to onDismissRequest. If such a dismissal overlaps with a closing sheet, onDismissed might run twice, which is harmless in CartScreen because it only sets the selection to null.

The second weakness is the marking. The row for the current quantity differs from the others only in its colour, okGreen against black, and the row is a plain clickable. Nothing in its semantics says that it is selected, and a shopper who cannot distinguish the two colours gets no other cue. I use selectable with the RadioButton role, and selectableGroup on the list, so accessibility services get a selected state and know that the rows are alternatives to each other. The current row also uses BoldText instead of BodyText, which gives a visual cue that does not depend on colour.

I considered setting a contentDescription on the current row instead. That would need a translated phrase for "selected", and the sheet receives only a title. The selected property lets the accessibility service phrase the state itself, so no new text has to be passed in.

The third weakness is the range. The list is built from 1..maxQuantity, and CartScreen passes the stock capped at 15. With maxQuantity 2 and quantity 4, the present sheet shows 1 and 2, both black, and nothing tells the shopper that the cart holds 4. With maxQuantity 0 and quantity 2, the range is empty and only the title appears, which looks like a broken sheet.

With the new lines, maxQuantity 2 and quantity 4 give the rows 1 and 2, which can be tapped, followed by 4, which is bold, selected and disabled, in half-transparent green. With maxQuantity 0 and quantity 2 the only row is 2, again disabled. In the ordinary case of maxQuantity 3 and quantity 2 the rows remain 1, 2 and 3 in the same order, and 2 is still full green but now also bold and announced as selected.

I do not stretch the selectable range up to the current quantity. That would let the shopper pick a quantity that the stock does not cover, and it would weaken the cap that CartScreen applies. A disabled row states the fact without offering the choice. For the same reason I do not fill in the numbers between the limit and the current quantity, since rows that cannot be chosen would only add noise.

The rule for which rows exist belongs in a small function without Compose, quantityChoices, returning values that say whether each row is current and whether it is available. The composable then only draws them. The function compares quantity with maxQuantity coerced to at least 0, so a maxQuantity below 0 together with a quantity of 0 does not produce a meaningless "0" row. The parameters of QuantitySelectionView keep their names and types, so the call in CartScreen works unchanged. Two comments there need attention, though: the one about a stock of 0, and the one about when the selection is cleared.

Tapping the row of the current quantity still reports it through onQuantitySelected, as it does now. Skipping that call is tempting, but the sheet works with the item as it was when the sheet opened, and the cart may have been refreshed since. I leave that decision to the view model.

Tests should pin quantityChoices first: maxQuantity 3 with quantity 2, maxQuantity 2 with quantity 4, maxQuantity 0 with quantity 2, and maxQuantity 0 with quantity 0, which gives an empty list. A Compose UI test should check that the current row is selected, that the row beyond the limit is disabled, that onDismissed comes only after the sheet is hidden, and that two quick taps report one quantity. The interrupted hide is harder to drive from a test, and it deserves a manual check on a device.

@@ -36,6 +36,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -71,6 +73,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
@@ -160,7 +163,8 @@
     // it across rotation.
     var isDiscountExpanded by rememberSaveable { mutableStateOf(false) }
     // Non-null while the quantity sheet at the end of this function is open. CartItemView's
-    // onSelect sets it and the sheet's onDismissed clears it.
+    // onSelect sets it and the sheet's onDismissed clears it; after a choice that happens only
+    // once the sheet has slid out.
     var selectedItemForQuantity by remember { mutableStateOf<BasketItem2?>(null) }
 
     Column(
@@ -378,7 +382,8 @@
             ?.quantity ?: 1
         // maxQuantity caps the stock at 15. A stock of 40 gives choices 1..15 and a stock of 3
         // gives 1..3. A missing product, or no size whose size equals item.name ignoring case ("m"
-        // matches "M"), gives just 1. A stock of 0 gives no choices.
+        // matches "M"), gives just 1. A stock of 0 gives nothing to choose, and the sheet then
+        // shows only the quantity already in the cart, as a disabled row.
         QuantitySelectionView(
             title = strings.quantitySelectorTitle,
             maxQuantity = min(availableQuantity, 15),
@@ -799,6 +804,66 @@
     }
 }
 
+/**
+ * One row of the quantity sheet. isCurrent marks the quantity the cart holds now; isAvailable is
+ * false when that quantity lies above what can be chosen.
+ */
+internal data class QuantityChoice(
+    val value: Int,
+    val isCurrent: Boolean,
+    val isAvailable: Boolean
+)
+
+/**
+ * Rows for the quantity sheet: 1..maxQuantity, all available, followed by the current quantity as
+ * an unavailable row when it is above that range.
+ */
+internal fun quantityChoices(maxQuantity: Int, quantity: Int): List<QuantityChoice> {
+    val offered = (1..maxQuantity).map { value ->
+        QuantityChoice(value = value, isCurrent = value == quantity, isAvailable = true)
+    }
+    // coerceAtLeast keeps a quantity of 0 from becoming a row when nothing is offered.
+    return if (quantity > maxQuantity.coerceAtLeast(0)) {
+        offered + QuantityChoice(value = quantity, isCurrent = true, isAvailable = false)
+    } else {
+        offered
+    }
+}
+
+@Composable
+private fun QuantityChoiceRow(choice: QuantityChoice, onClick: () -> Unit) {
+    // selectable comes before the padding, so the whole padded row is the tap target. It also
+    // tells accessibility services which row is selected and which one is disabled.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .selectable(
+            selected = choice.isCurrent,
+            enabled = choice.isAvailable,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+        .padding(dimensionResource(R.dimen.normal_margin))
+
+    // The current quantity is bold as well as green, so it does not depend on color alone.
+    if (choice.isCurrent) {
+        BoldText(
+            text = choice.value.toString(),
+            modifier = rowModifier,
+            color = colorResource(R.color.okGreen).copy(alpha = if (choice.isAvailable) 1F else 0.5F)
+        )
+    } else {
+        BodyText(
+            text = choice.value.toString(),
+            modifier = rowModifier,
+            color = colorResource(R.color.black)
+        )
+    }
+}
+
+/**
+ * Bottom sheet for choosing a quantity. After a choice, onDismissed is called once the sheet has
+ * finished sliding out.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QuantitySelectionView(
@@ -808,12 +873,33 @@
     onQuantitySelected: (Int) -> Unit,
     onDismissed: () -> Unit
 ) {
-    // Bottom sheet listing 1..maxQuantity, with the current quantity in green.
     // skipPartiallyExpanded = false allows a half-open state for long lists, and the empty
     // dragHandle means no handle is drawn. A swipe or an outside tap calls onDismissed without a
     // choice.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val scope = rememberCoroutineScope()
+    // onDismissed runs after the closing animation, so the newest callback is read at that time.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    // Set by the first tap; the rows stay on screen while the sheet slides out, and further taps
+    // must not report a second quantity.
+    var isClosing by remember { mutableStateOf(false) }
+    val onChoiceClick: (Int) -> Unit = { selectedQuantity ->
+        if (!isClosing) {
+            isClosing = true
+            onQuantitySelected(selectedQuantity)
+            scope.launch {
+                sheetState.hide()
+            }.invokeOnCompletion {
+                // A drag can interrupt hide() and leave the sheet open; its rows then have to
+                // react again.
+                if (sheetState.isVisible) {
+                    isClosing = false
+                } else {
+                    currentOnDismissed()
+                }
+            }
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismissed,
         sheetState = sheetState,
@@ -825,31 +911,17 @@
             text = title.uppercase(),
             modifier = Modifier.padding(dimensionResource(R.dimen.normal_margin))
         )
-        // When maxQuantity is below 1 the range is empty and the sheet shows only the title.
-        val quantities = (1..maxQuantity).toMutableList()
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            items(quantities) { itQuantity ->
-                BodyText(
-                    text = itQuantity.toString(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // A tap reports the choice first, then starts hide() in the
-                            // composition's scope and calls onDismissed at once without waiting.
-                            // In CartScreen, onDismissed clears the selection, which removes the
-                            // sheet on the next recomposition.
-                            onQuantitySelected(itQuantity)
-                            scope.launch {
-                                sheetState.hide()
-                            }
-                            onDismissed()
-                        }
-                        .padding(dimensionResource(R.dimen.normal_margin)),
-                    color = if (itQuantity == quantity) {
-                        colorResource(R.color.okGreen)
-                    } else {
-                        colorResource(R.color.black)
-                    }
+        // selectableGroup presents the rows to accessibility services as one set of alternatives.
+        val choices = quantityChoices(maxQuantity, quantity)
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            items(choices) { choice ->
+                QuantityChoiceRow(
+                    choice = choice,
+                    onClick = { onChoiceClick(choice.value) }
                 )
             }
         }
